On the bank account screen, the matched bank can disagree with the number. If the lookup for a changed number fails or is still running, the previously found bank stays selected, and saving posts the new number under the old bank's name. If no bank was found before, a correct number is rejected as wrong. The bank name and selection should always belong to the first three characters entered. Saving should show progress while a lookup runs, repeat one that failed, then carry on, unless the fields have changed meanwhile. Further digits should not repeat an answered lookup.

The bank on this screen is held in selectedBank, a plain nullable field with no record of which number it was found for. The lookup callbacks write it whenever they happen to run, and save only asks whether it is null. That gap between "some bank was found at some point" and "a bank was found for this number" is the root of everything here.

The failing lookup is the clearest case. On error the handler shows an alert for network problems and calls genericErrorHandler, but touches neither accountBankName nor selectedBank. Suppose the first part starts with "123" and bank A is found, then the user changes it to start with "456" and that lookup fails. The screen still shows A, selectedBank is still A, and provided the validator accepts the number and an owner name is present, save posts the "456" number together with A's name.

The same thing happens without any error while the second lookup is merely slow, because nothing is cleared when a new lookup begins. There is an ordering problem too: if the answer for "123" arrives after the answer for "456", it overwrites the newer one, since the callbacks never check whether the number they were asked about is still the one entered.

The opposite mistake shows up when no bank has been found yet. If the profile fills in a valid number and the user saves before the lookup answers, or after it fails, selectedBank is null and the alert is bankaccountinput_alertMessageWrongAccountNumber. The number may be perfectly good; the app simply does not know the bank yet. That message sends the user off to correct digits that need no correcting.

I want the lookup to be one explicit state rather than a nullable bank: nothing to look up, running, found, not found, or failed, each of the last four carrying the three characters it belongs to. selectedBank then becomes a read-only view of that state, non-null only when it is found. Nothing can set a bank on its own any more, so the mismatch cannot be rebuilt by forgetting an assignment in one branch.

Clearing selectedBank in the error handler would be the smaller fix, and it does stop the wrong name after a failure. It leaves the late answers, though, and it turns every failure into the misleading wrong-number alert on save. Disposing the earlier subscription would deal with late answers, but that depends on what simpleSubscribe returns, which I would have to check. Comparing identities needs nothing from it: each lookup creates its own running object, and an answer is applied only if that exact object is still the current state.

Starting a lookup now empties accountBankName at once, so the old name never sits beside a new number. That would flicker if every extra digit started a lookup, as it does today, so a lookup starts only when the first three characters differ from those of the current state, or when the last attempt failed. Going from "123" to "1234" after a match keeps the bank and its name, with no second request. A failed one is still retried on the next edit, which matches how typing behaves today.

Errors keep being reported exactly as before, even when they come from a lookup that is no longer current. I considered silencing those, but genericErrorHandler probably deals with problems that concern the whole session rather than this field, and swallowing them here would be a separate decision. Only the state change is guarded by the identity check; the alert and the generic handling run first and unconditionally.

For save, the order of checks stays: format, then bank, then owner name. The new case sits between a found bank and a rejected one. If the state is running or failed, the save is remembered, progressVisible goes to true, and a failed lookup is started again. When the answer arrives the indicator is hidden and the save runs through the normal path, so a match goes on to the owner name check and posting, while an unknown bank gives the familiar wrong-number alert. A second failure ends the wait instead of looping, because a failed result never resumes the save, and the remembered entry is already cleared.

A save that resumes later raises the question of what it sends. The user might be halfway through retyping the owner name, or a profile emission might refill the fields. Posting whatever the fields hold at that moment would send something nobody confirmed. So I take a snapshot of the entry on the click and compare it with the fields when the lookup ends; if they differ, the save lapses and the user presses save again. A data class gives that comparison without any bookkeeping in the setters of the second part, third part or owner fields.

The snapshot also settles the duplicated treatment of an empty third part, which is currently worked out once for the validator and again for the posted string. With "123", "4567" and an empty third part, today the validator receives "00000000" and the posted number is "123-4567-00000000". With the snapshot both come from the same value and the result is the same string. The owner type code is still read from accountOwnerTypeCodes only after the checks pass, so a bad position fails no earlier than it does now.

Some edges follow from this. Shortening the first part to two characters ends the lookup state and releases a waiting save, which then lapses because the entry differs. Changing the first three characters while a save waits starts a new lookup; the indicator stays on until that one ends, and then the save lapses unless the user has put the original entry back. If the repository answers synchronously, the save still works, because the entry is stored and the indicator switched on before the retry starts. I am assuming the callbacks arrive on the main thread, as they probably already must in order to write bound properties.

Replaying the earlier example makes the difference concrete. After A is found for "123" and the lookup for "456" fails, the state is failed for "456", the name is empty and selectedBank is null. Pressing save shows progress and asks again for "456". If the answer is bank B, the account is posted with B's name; if it is empty, the red text and the wrong-number alert appear. Nothing is posted under A's name in any of these outcomes.

Tests should pin down the failed and the slow second lookup, an answer for the old characters arriving after the new one, and a save before the first answer that completes once the bank is found. They should also cover a save after a failure that triggers exactly one new request, a save that lapses when the owner name changes during the wait, and "1234" after a match on "123" making no further request. An empty third part posting eight zeros deserves a check as well, since that value now comes from one place. The view model's public type and constructor stay as they are, so the binding in the activity needs no attention.

@@ -2,9 +2,10 @@
  * Backs a bank-account entry screen with three account-number parts, a bank name looked up from
  * the first part, an owner type chosen by position and an owner name. The init block subscribes to
  * the active profile and fills the fields from it on the main thread. Typing in the first part
- * looks up the bank by its first three characters. Saving checks the number, requires a matched
- * bank and a non-empty owner name, posts the account, then reloads and saves the profile before a
- * dialog navigates back; deleting asks first and follows the same reload-and-save path.
+ * looks up the bank by its first three characters. Saving checks the number, waits for a bank
+ * lookup that is still running or repeats one that failed, requires a matched bank and a
+ * non-empty owner name, posts the account, then reloads and saves the profile before a dialog
+ * navigates back; deleting asks first and follows the same reload-and-save path.
  */
 package hu.obroria.ellenorzo.ui.profile.bankaccountinput
 
@@ -62,7 +63,8 @@
 	override var progressVisible: Boolean by BoundProperty(false, null)
 
 	/**
-	 * Only this part reacts to edits; changing the second or third part never starts a lookup.
+	 * Only this part reacts to edits; changing the second or third part never starts a lookup. A
+	 * save that waits for the lookup lapses if any field has changed by the time it ends.
 	 */
 	override var accountNumberFirst: String by BoundProperty("") {
 		onAccountNumberChanged()
@@ -79,68 +81,121 @@
 	override var accountOwnerName: String by BoundProperty("", null)
 
 	/**
-	 * Written only by the lookup or by clearing; save refuses while it is null, so a number whose
-	 * first three characters match no bank cannot be saved.
-	 */
-	private var selectedBank: Bank? = null
+	 * How the lookup for the first three characters of the account number stands, together with
+	 * those characters.
+	 */
+	private sealed class BankLookup(val giroCode: String?) {
+		object None : BankLookup(null)
+		class Running(giroCode: String) : BankLookup(giroCode)
+		class Found(giroCode: String, val bank: Bank) : BankLookup(giroCode)
+		class NotFound(giroCode: String) : BankLookup(giroCode)
+		class Failed(giroCode: String) : BankLookup(giroCode)
+	}
+
+	/**
+	 * What the fields hold at one moment, with an empty third part already turned into eight zeros.
+	 */
+	private data class BankAccountEntry(
+		val numberFirst: String,
+		val numberSecond: String,
+		val numberThird: String,
+		val ownerTypePosition: Int,
+		val ownerName: String
+	) {
+		val fullNumber: String
+			get() = "$numberFirst-$numberSecond-$numberThird"
+	}
+
+	private var bankLookup: BankLookup = BankLookup.None
+
+	/**
+	 * Non-null only when the lookup for the current first three characters has found a bank; save
+	 * posts nothing while it is null, so a number that matches no bank cannot be saved.
+	 */
+	private val selectedBank: Bank?
+		get() = (bankLookup as? BankLookup.Found)?.bank
+
+	/**
+	 * The entry of a save that waits for the bank lookup, or null when no save is waiting.
+	 */
+	private var pendingSave: BankAccountEntry? = null
 
 	private fun onAccountNumberChanged() {
 		// With fewer than three characters the bank is cleared; with "123" or longer, only the
 		// prefix "123" is looked up.
 		if (accountNumberFirst.length > 2) {
 			val giroCode = accountNumberFirst.substring(0, 3)
-			// A found bank fills the name and selection, an empty result shows the red invalid
-			// text and clears the selection, and an error leaves the previous selection in place.
-			bankRepository.getBankByGiroCode(giroCode).simpleSubscribe(
-				onError = {
-					if (it.networkProblem) {
-						notifyActivityEventBus(Alert(R.string.bankaccountinput_alertMessageOperationFailed, positiveButton = DialogButton(R.string.alert_buttonTextOk)))
-					}
-					genericErrorHandler(it)
-				},
-				onComplete = {
-					accountBankName = invalidAccountNumberFormatText
-					selectedBank = null
-				},
-				onSuccess = {
-					accountBankName = textOf(it.name)
-					selectedBank = it
-				}
-			)
+			// An answer stands as long as the prefix does; only a failed lookup is tried again.
+			if (giroCode != bankLookup.giroCode || bankLookup is BankLookup.Failed) {
+				startBankLookup(giroCode)
+			}
 		} else {
 			accountBankName = emptyText()
-			selectedBank = null
+			finishBankLookup(BankLookup.None)
+		}
+	}
+
+	/**
+	 * Clears the bank until the answer arrives. An answer that arrives after another lookup has
+	 * started, or after the prefix was removed, changes neither the name nor the selection.
+	 */
+	private fun startBankLookup(giroCode: String) {
+		val lookup = BankLookup.Running(giroCode)
+		bankLookup = lookup
+		accountBankName = emptyText()
+		bankRepository.getBankByGiroCode(giroCode).simpleSubscribe(
+			onError = {
+				if (it.networkProblem) {
+					notifyActivityEventBus(Alert(R.string.bankaccountinput_alertMessageOperationFailed, positiveButton = DialogButton(R.string.alert_buttonTextOk)))
+				}
+				genericErrorHandler(it)
+				if (bankLookup === lookup) {
+					finishBankLookup(BankLookup.Failed(giroCode))
+				}
+			},
+			onComplete = {
+				if (bankLookup === lookup) {
+					accountBankName = invalidAccountNumberFormatText
+					finishBankLookup(BankLookup.NotFound(giroCode))
+				}
+			},
+			onSuccess = {
+				if (bankLookup === lookup) {
+					accountBankName = textOf(it.name)
+					finishBankLookup(BankLookup.Found(giroCode, it))
+				}
+			}
+		)
+	}
+
+	/**
+	 * Stores the result and ends the wait of a pending save. The save goes on only if the lookup
+	 * did not fail and the fields still hold what they held when save was pressed.
+	 */
+	private fun finishBankLookup(result: BankLookup) {
+		bankLookup = result
+		val waitingEntry = pendingSave ?: return
+		pendingSave = null
+		progressVisible = false
+		if (result !is BankLookup.Failed && waitingEntry == currentEntry()) {
+			onSaveClick()
 		}
 	}
 
 	override fun onSaveClick() {
-		// An empty third part is validated as eight zeros
-		val accountNumberLastPart: String
-		// With first "123", second "4567" and an empty third part, validation sees "00000000" and
-		// the posted number is "123-4567-00000000", so a two-part entry is stored in three-part
-		// form.
-		if (accountNumberThird.isEmpty()) {
-			accountNumberLastPart = "00000000"
-		} else {
-			accountNumberLastPart = accountNumberThird
-		}
-
-		// Checks run in order: format, then bank, then owner name; a format failure and a missing
-		// bank show the same message.
-		if (accountNumberValidator.validate(accountNumberFirst, accountNumberSecond, accountNumberLastPart)) {
+		val entry = currentEntry()
+
+		// Checks run in order: format, then bank, then owner name; a format failure and a bank
+		// that was not found show the same message, while an unanswered lookup delays the save.
+		if (accountNumberValidator.validate(entry.numberFirst, entry.numberSecond, entry.numberThird)) {
 			if (selectedBank != null) {
-				if (accountOwnerName.isNotEmpty()) {
-					val bankAccountNumber = if (accountNumberThird.isEmpty()) {
-						"$accountNumberFirst-$accountNumberSecond-00000000"
-					} else {
-						"$accountNumberFirst-$accountNumberSecond-$accountNumberThird"
-					}
+				if (entry.ownerName.isNotEmpty()) {
 					// Holds the owner type code at the selected position, not the position itself.
-					val accountOwnerTypeIndex = accountOwnerTypeCodes[accountOwnerTypePosition]
+					val accountOwnerTypeIndex = accountOwnerTypeCodes[entry.ownerTypePosition]
 					val completable = profileService.postBankAccountNumber(
-						bankAccountNumber,
+						entry.fullNumber,
 						accountOwnerTypeIndex,
-						accountOwnerName,
+						entry.ownerName,
 						selectedBank?.name ?: ""
 					)
 					// After the post completes, the active profile is fetched and passed to
@@ -169,6 +224,8 @@
 				} else {
 					showAlert(R.string.bankaccountinput_alertMessageEmptyBankAccountOwner)
 				}
+			} else if (bankLookup is BankLookup.Running || bankLookup is BankLookup.Failed) {
+				saveAfterBankLookup(entry)
 			} else {
 				showAlert(R.string.bankaccountinput_alertMessageWrongAccountNumber)
 			}
@@ -178,9 +235,33 @@
 	}
 
 	/**
+	 * Keeps the save waiting, with the progress indicator shown, until finishBankLookup settles it.
+	 * The entry is stored first because a repeated lookup may answer immediately.
+	 */
+	private fun saveAfterBankLookup(entry: BankAccountEntry) {
+		pendingSave = entry
+		progressVisible = true
+		if (bankLookup is BankLookup.Failed) {
+			startBankLookup(entry.numberFirst.substring(0, 3))
+		}
+	}
+
+	/**
+	 * With first "123", second "4567" and an empty third part, the full number is
+	 * "123-4567-00000000", so a two-part entry is validated and stored in three-part form.
+	 */
+	private fun currentEntry() = BankAccountEntry(
+		numberFirst = accountNumberFirst,
+		numberSecond = accountNumberSecond,
+		numberThird = if (accountNumberThird.isEmpty()) "00000000" else accountNumberThird,
+		ownerTypePosition = accountOwnerTypePosition,
+		ownerName = accountOwnerName
+	)
+
+	/**
 	 * A null profile changes nothing, and parts missing from the stored number keep their current
-	 * values: "123-4567" sets only the first two. Setting the first part triggers the bank lookup,
-	 * so the bank name is restored as well.
+	 * values: "123-4567" sets only the first two. Setting the first part triggers the bank lookup
+	 * unless its first three characters are already looked up, so the bank name is restored as well.
 	 */
 	private fun initBankAccountFields(profile: Profile?) {
 		if (profile != null) {
@@ -270,7 +351,8 @@
 
 	/**
 	 * Every emission of the active profile re-fills the fields, overwriting whatever the user has
-	 * typed; errors from this stream are ignored, leaving the fields as they are.
+	 * typed, so a save waiting for the bank lookup lapses if the fields come out different; errors
+	 * from this stream are ignored, leaving the fields as they are.
 	 */
 	init {
 		disposeOnCleared(
